Each tree type in treeConfig.xml must spell out every setting itself. Types that differ from a common base in only one or two values, such as a different icon or action, have to repeat the shared target, xmlSrc, behavior and input settings. Those copies drift apart whenever someone edits one of them. I want a type to be able to name another type in an optional `extends` attribute. It should take that type's settings and override only what it declares itself. Existing files without the attribute must load exactly as they do now, and a circular chain must not hang the request.

Today `loadTreeConfig` builds the document and passes the root to `bindTreeConfig`. That method scans the direct `treeConfig` children for the first whose `type` attribute equals the requested type. It then copies each child element it finds, `treebuilderName` through `inputChecked`, into the fresh `TreeConfig`. Missing children are skipped, so the object keeps whatever it was constructed with for those fields. Nothing in this path lets one element borrow from another, so every type is a complete, standalone copy of its settings.

The cleanest way to add inheritance is to reuse the existing binding rule. The "only set what is present" behaviour is already the override semantics I want. If the parent type is bound into the same `TreeConfig` first and the child's own elements are bound afterwards, the child's present elements replace the parent's values. Its absent elements leave the parent's values in place. No field-by-field merge logic is needed, and the twelve setter blocks stay exactly as they are.

So I split the lookup out of `bindTreeConfig` into a small `findTreeConfig(root, type)`. It returns the first matching element or null. It keeps the same rules as today: only direct children are scanned, the first match wins, and every element must carry a `type` attribute because its value is still read without a null check. The comment that described those rules moves with the loop so it stays accurate.

`bindTreeConfig` gains a four-argument form that carries a `Set` of types already bound in the current chain. The existing three-argument private method stays and simply starts the chain with a new `HashSet`. That way the call in `loadTreeConfig` does not change, and `loadTreeConfig` keeps its signature. The integration test calls `new TreeConfigService().loadTreeConfig(request, type)` and needs nothing new.

Inside the four-argument form, the first step is `visitedTypes.add(treeConfigType)`. If the add returns false, the type is already part of this chain and the method returns. Without that, `a extends b` together with `b extends a`, or a type that extends itself, would recurse until the stack overflowed. That would be a `StackOverflowError`, which the catch blocks in `loadTreeConfig` do not cover, so it would escape into the request. Stopping quietly fits how this class handles a broken file elsewhere: it returns what it has rather than throwing.

After the element is found, the method reads `extends` with `getAttributeValue`, which returns null when the attribute is absent. I use that because it is part of JDOM already on the classpath and avoids importing `Attribute` just for a null check. A blank or whitespace-only value is treated as no parent, and a non-blank value is trimmed before the lookup. If the value names a type that does not exist, the recursive call finds nothing and binds nothing, and the element's own children still apply. A typo in `extends` therefore degrades to today's behaviour for that type instead of losing the whole configuration.

The order is the important detail. The parent is bound before the child's own setter blocks run, inside the `if(currentConfig!=null)` branch. Binding the parent after would let the parent win, which is the opposite of what "extends" means.

The chain resolves recursively. If `c extends b` and `b extends a`, loading `c` binds `a`, then `b`'s elements, then `c`'s. The nearest declaration of each field wins. Only a single parent is allowed, so there is no diamond to reconcile, and the visited set only has to catch true cycles.

One more case: an element present but empty in the child, such as an empty `icon`, still calls `setIcon` with the empty string. That overrides the parent's icon with "". I think that is right, because it gives an author a way to clear an inherited value. It is also just what `getText` already does today for an empty element, so no new rule is introduced.

Here is an example. Suppose the file has a `base` type with `target` "main" and `icon` "folder.gif", and a `dept` type with `extends="base"` and only `icon` "dept.gif". Today, loading `dept` gives icon "dept.gif" and leaves target at the `TreeConfig` default, because the attribute is ignored. After the change, loading `dept` gives icon "dept.gif" and target "main". Loading `base` gives target "main" and icon "folder.gif" under both versions. For a file with no `extends` attributes anywhere, every load takes exactly the path it takes now: one lookup, then the same setters in the same order.

A second example is the cycle. With `a extends b` and `b extends a`, loading `a` adds `a` to the set, finds `a`, and recurses into `b`. It adds `b`, finds `b`, and tries `a`, which is already in the set, so it returns. Then `b`'s children are bound, and finally `a`'s. The result is `b`'s settings overridden by `a`'s, with no endless recursion. The file header comment and the class javadoc get a sentence about the new attribute, and the "no match" comment is reworded. A missing type now leaves the config with whatever an earlier link in the chain set, which at the top level is still the defaults.

Tests should pin down a few things. Inheritance should fill fields the child omits. The child's value should win where both declare a field. A three-level chain should resolve to the nearest declaration. An unknown parent should still yield the child's own fields. Self- and mutual cycles should return normally with the child's values. A file without `extends` should produce the same `TreeConfig` as before. The integration test already goes through `loadTreeConfig`, so adding inheriting types to its fixture file is probably the simplest place for these cases.

@@ -2,14 +2,18 @@
  * Reads treeConfig.xml from WEB-INF/classes under the web application's real path and copies the
  * settings of one named tree type into a new TreeConfig. loadTreeConfig parses the file on every
  * call and hands the root to bindTreeConfig, which finds the matching treeConfig element and sets
- * only the fields whose child elements are present.
+ * only the fields whose child elements are present. A treeConfig element may name another type in
+ * an optional extends attribute; that type's settings are bound first and the element's own
+ * children then override them.
  */
 package com.belvefen.baseframe.tree;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +24,7 @@
 
 /**
  *<p><b>解释treeConfig.xml</b></p>
+ *<p>treeConfig元素可通过extends属性继承另一类型的配置, 自身的子元素覆盖继承的值</p>
  *
  */
 public class TreeConfigService {
@@ -44,26 +49,53 @@
 		return treeConfig;
 	}
 	
-	private void bindTreeConfig(Element root, String treeConfigType, TreeConfig config){
-			
+	/**
+	 * 查找type属性等于treeConfigType的treeConfig元素, 找不到时返回null
+	 */
+	private Element findTreeConfig(Element root, String treeConfigType){
 		// Only direct treeConfig children of the root are scanned, and the first whose type
 		// attribute equals treeConfigType wins. Each one must carry a type attribute, since its
 		// value is read without a null check.
 		List treeConfigs = root.getChildren("treeConfig");
-		Element currentConfig = null; 
 		Iterator itr = treeConfigs.iterator();
 		while (itr.hasNext()) {
 			Element treeConfig = (Element) itr.next();
 			String type = treeConfig.getAttribute("type").getValue();
 			if(type.equals(treeConfigType)){
-				currentConfig = treeConfig;
-				break;
+				return treeConfig;
 			}
 		}
-		// With no match, for example a null or unknown type, config keeps its defaults. Otherwise
-		// each child element is optional: an absent icon child leaves icon unset, and getChild
-		// takes only the first child with a given name.
+		return null;
+	}
+	
+	private void bindTreeConfig(Element root, String treeConfigType, TreeConfig config){
+		bindTreeConfig(root, treeConfigType, config, new HashSet());
+	}
+	
+	/**
+	 * 绑定指定类型的配置. 若该类型声明了extends属性, 先绑定父类型, 再用自身的子元素覆盖.
+	 * visitedTypes记录本次已绑定过的类型, 用于终止循环继承.
+	 */
+	private void bindTreeConfig(Element root, String treeConfigType, TreeConfig config, Set visitedTypes){
+			
+		// A type already bound earlier in this chain (a extends b and b extends a, or a type that
+		// extends itself) is skipped, so a cycle ends instead of recursing without bound.
+		if(!visitedTypes.add(treeConfigType)){
+			return;
+		}
+		Element currentConfig = findTreeConfig(root, treeConfigType);
+		// With no match, for example a null or unknown type, config keeps what it holds so far:
+		// its defaults, or whatever an earlier type in the chain set. Otherwise each child element
+		// is optional: an absent icon child leaves icon as the parent type set it, or unset if
+		// there is none, and getChild takes only the first child with a given name.
 		if(currentConfig!=null){
+			// The type named by extends is bound first, so the children below override it. A blank
+			// value means no parent; an unknown parent binds nothing and the own children still apply.
+			String parentType = currentConfig.getAttributeValue("extends");
+			if(parentType != null && parentType.trim().length() > 0){
+				bindTreeConfig(root, parentType.trim(), config, visitedTypes);
+			}
+			
 			Element treebuilderName = currentConfig.getChild("treebuilderName");
 			if(treebuilderName != null){
 				config.setTreebuilderName(treebuilderName.getText());
